The account endpoints cover login, registration, WeChat binding and profile edits, but there is no way to recover a forgotten password or to change the password while signed in. A user who forgets their password is locked out, and a signed-in user cannot rotate it. The API should offer both. Recovery works with the phone number and an SMS code. Changing the password needs the session token and the current password. Passwords should travel in the form body, as the login and registration calls already do. Existing calls must keep their signatures and requests.

Today the interface has three calls that touch a password: getLogin, getRegister and getWechatBindPhone. Each is marked @FormUrlEncoded and sends the password through @Field("password"). The phone number, SMS code, token and channel go in the query string. The class header states that rule directly: only the @FormUrlEncoded methods put the password into a form body. The profile section has putModifyUserInfo, which sends a free-form @QueryMap plus apptoken and channel. Nothing in the file lets a password be set again once the account exists.

That leaves two real gaps. A user who is signed out and has forgotten the password has only getLogin and getRegister. Neither helps, because registering again with the same number is not recovery. A user who is signed in and wants a new password could try to push it through putModifyUserInfo. That would put the password in the query string of a PUT, which is exactly what the other calls avoid. Query strings end up in access logs and proxies far more often than bodies do. So the profile map is the wrong place, and the gap needs its own calls.

I will add two methods. The first is a recovery call for the signed-out case. It takes the phone number, the new password and the SMS code, which matches the inputs getRegister already takes. I put it directly after getRegister, in the same section, because the recovery screen and the register screen share the same fields and the same SMS flow. It keeps the file's split of arguments: tel and sms_code as @Query, password as @Field, channel as an int query. There is no apptoken, because the user has no session yet. The return type is BaseResponse<String>, the same as getLogin and getRegister. Any session string the server hands back can then be handled the same way by whatever wraps these calls, probably the factory that already drives login.

The second is a change call for the signed-in case. It takes the current password and the new one, both as @Field, plus apptoken and channel as queries. I put it right after putModifyUserInfo, since both are profile edits made under a session. I use @PUT rather than @POST to match putModifyUserInfo, because both modify an existing user. @FormUrlEncoded is allowed on PUT in Retrofit because PUT carries a body. On GET or DELETE it would be rejected, so the choice of verb matters here. The return type is BaseResponse<String>, the plain result type the file uses for putCartNum, putCancelOrder and similar writes.

I considered folding both cases into one method with an optional old password and an optional SMS code. Retrofit omits a @Field whose value is null, so one signature could technically serve both. But the two cases differ in whether a token exists and in which proof is offered. One method with half its arguments meant to be null would be easy to call wrongly. Two methods with clear names follow the file's habit of one call per user action, as with putCancelOrder and deleteOrder.

I also considered having a signed-in user who has forgotten the old password use an SMS code instead. I leave that out on purpose. The recovery call already covers it, because such a user can enter their own number and an SMS code. A third method would duplicate it.

Paths follow the existing /user/User/... prefix built on API_VERSION. API_VERSION is a compile-time constant in an interface, so it can be concatenated into the annotation. Both paths start with "/", so they resolve from the host root just like the neighbouring calls. Recovery goes to "/user/User/resetPassword" and the change goes to "/user/User/password". Nothing else in the file shares either path, so no existing request changes.

Take an example. Under the present lines, a recovery screen has nothing to call, and the only close call is getRegister, which would attempt a new account. Under the new lines, postResetPassword("10000000000", "abc123", "4321", 3) issues a POST. The query string reads, in parameter order, tel=10000000000&sms_code=4321&channel=3, and the path is /v1/user/User/resetPassword. The body is the form-encoded password=abc123 with content type application/x-www-form-urlencoded. The password never appears in the URL.

For the second case, putChangePassword("old1", "new2", "tok", 3) sends a PUT to /v1/user/User/password?apptoken=tok&channel=3. The body is old_password=old1&password=new2. Today the nearest thing a caller could do is put a "password" entry in the map for putModifyUserInfo. That yields a PUT with password=new2 in the query string next to apptoken, and no check of the old password at all.

There are some edge cases. If a caller passes null for a @Field, Retrofit leaves that field out of the body. The method still has a @Field annotation, so it passes the creation check the header describes. The server then sees a missing password and should refuse it. An empty string is sent as "password=" and is also for the server to judge. Characters such as &, = or non-ASCII letters in a password are percent-encoded by the form encoder, so they cannot break into a second field. The int channel cannot be null, which matches every other call here. Retrofit validates a method's annotations the first time it is called, not at create(). A mistake such as @FormUrlEncoded with no @Field would only show up on first use, which is one more reason to test both calls.

The header comment must change too. It lists what the interface covers, and that list needs the recovery and the change. Its sentence about form bodies says "the password", singular. The change call sends two passwords, the old and the new, both in the body. I reword it to say passwords, old or new, go into a form body, so that the rule still holds for all five @FormUrlEncoded methods. The rest of the header stays as it is: the RxJava adapter note, the apptoken and channel convention, and the raw ResponseBody remark for the two /sns calls.

No import needs adding. Field, FormUrlEncoded, POST, PUT and Query are already imported, and BaseResponse and Observable are too. No existing method, parameter or path moves. The factory lines that call getLogin, deleteAddress and the rest compile against the same signatures and send the same requests as before. The new methods have no caller yet. A screen would wire them through the factory the same way getLogin is wired, with compose(threadTransformer()) and the channel value 3.

A test should run both methods against a mock HTTP server through a Retrofit instance that has the RxJava call adapter and the converter the app already uses. For the recovery call it should assert the method is POST and the path is /v1/user/User/resetPassword. It should check that tel, sms_code and channel are in the query and that password is absent from it. It should also check that the body is exactly password=abc123 with the form content type. For the change call it should assert PUT, the /v1/user/User/password path, apptoken and channel in the query, and a body holding both old_password and password. One more case should pass a password containing & and = and check that the body stays a single percent-encoded field.

@@ -1,12 +1,13 @@
 /*
- * Declares the Retrofit endpoints for the account side of the app: login and registration, profile
- * edits, identity checks, collections, the cart, delivery addresses, shop orders and payment,
- * WeChat sign-in, points, coupons, appointments and activity orders. Each method returns an RxJava
+ * Declares the Retrofit endpoints for the account side of the app: login and registration,
+ * resetting a forgotten password, profile edits, password changes, identity checks, collections,
+ * the cart, delivery addresses, shop orders and payment, WeChat sign-in, points, coupons,
+ * appointments and activity orders. Each method returns an RxJava
  * Observable for one HTTP call, which needs an RxJava call adapter on the Retrofit instance. Most
  * calls carry the session's apptoken and an int channel as query parameters. Only the
- * @FormUrlEncoded methods put the password into a form body, and Retrofit rejects such a method at
- * creation if it has no @Field. The two /sns methods return a raw ResponseBody that the caller
- * must parse itself.
+ * @FormUrlEncoded methods put passwords, old or new, into a form body, and Retrofit rejects such a
+ * method at creation if it has no @Field. The two /sns methods return a raw ResponseBody that the
+ * caller must parse itself.
  */
 package com.bridevan.mjmh.http.api;
 
@@ -94,6 +95,23 @@
             @Query("channel") int channel);
 
     /**
+     * 获取 找回密码 的信息
+     *
+     * @param tel      电话号码
+     * @param password 新密码
+     * @param sms_code 验证码
+     * @param channel  来源渠道
+     * @return 重置结果
+     */
+    @FormUrlEncoded
+    @POST(API_VERSION + "/user/User/resetPassword")
+    Observable<BaseResponse<String>> postResetPassword(
+            @Query("tel") String tel,
+            @Field("password") String password,
+            @Query("sms_code") String sms_code,
+            @Query("channel") int channel);
+
+    /**
      * 获取修改完成的用户信息
      *
      * @param params   修改内容
@@ -104,6 +122,23 @@
     @PUT(API_VERSION + "/user/User/userInfo")
     Observable<BaseResponse<UserInfoSimple>> putModifyUserInfo(
             @QueryMap Map<String, String> params,
+            @Query("apptoken") String apptoken,
+            @Query("channel") int channel);
+
+    /**
+     * 获取 修改密码 的信息
+     *
+     * @param old_password 原密码
+     * @param password     新密码
+     * @param apptoken     签名
+     * @param channel      来源渠道
+     * @return 修改结果
+     */
+    @FormUrlEncoded
+    @PUT(API_VERSION + "/user/User/password")
+    Observable<BaseResponse<String>> putChangePassword(
+            @Field("old_password") String old_password,
+            @Field("password") String password,
             @Query("apptoken") String apptoken,
             @Query("channel") int channel);
 
